The free-space checks only ever look at external storage. A caller that is about to write somewhere else, such as the app's internal directory or a removable card, gets an answer about the wrong volume and may start a write that cannot finish, or refuse one that would fit. Let callers ask how much space is left, and whether a required size will not fit, for the volume that a given path lives on. The path is usually an output file that does not exist yet, perhaps in folders not yet created. Existing checks without a path must answer as before.

Today `getAvailableSpace()` takes no argument and always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. `isSpaceInsufficient(long)` takes its figure from that method, so it inherits the same fixed location. Both answers are right for a file going to external storage and say nothing dependable about any other destination.

The gap matters because a writer normally knows its output path, not its volume. The export code already handles a video by its path, so that is probably the form in which a destination is at hand when space is checked. Suppose external storage has 4096-byte blocks with 25600 available: the present method returns 104857600. If the real target is a card with 1000 such blocks free, a request for 50000000 bytes is told there is enough room, although the card holds only 4096000.

I want the path accepted by the same two operations, as overloads next to the existing methods. The alternative is to have the caller pass a volume root, but that pushes the work of finding the mount onto every caller, and a path is what they have. Changing what the no-argument forms measure is not an option either, since existing callers may rely on them meaning external storage.

The awkward part is that `StatFs` needs a path that exists and throws an `IllegalArgumentException` otherwise. An output file usually does not exist when its space is checked, and its folder may not either. Passing the caller's path straight through would therefore land in the failure branch for the most common input, give -1, and be read as enough space. That would make the new check useless exactly where it is wanted.

So I climb from the path to the nearest ancestor that exists and measure there. For `/data/local/export/a.mp4` with only `/data/local` present, the file and `export` are skipped and the figure comes from `/data/local`, the volume on which the folders would be created. A relative path is made absolute first, because `new File("a.mp4").getParentFile()` is null and the climb would stop before reaching anything real. Nothing is created along the way; a question about space should not leave folders behind.

The block arithmetic moves into a small private helper, so that both forms multiply `getBlockSizeLong()` by `getAvailableBlocksLong()` in one place. The call stays inside the existing `try` in `getAvailableSpace()`, so a failure there still goes to the same catch and reports the same text. With the 4096 and 25600 figures the external result is still 104857600. The comment in that method about a new exception without the original cause stays true and should remain next to it.

For the path form I follow the same convention: an exception is reported and the result is -1. I do pass the cause along here, since the path is supplied by the caller and the underlying message is the useful part. An empty path returns -1 without a report, because there is nothing to measure and nothing has broken in the platform. If the climb runs out of parents, the result is also -1.

The comparison needs to be shared too. The existing comment fixes two rules: an unknown size counts as enough space, and free space equal to the requirement counts as insufficient. Writing them a second time invites drift, so I keep that logic where it is, put it under a private method taking the available figure, and let both public forms call it. With 100 bytes free and 100 required, both say insufficient; with -1, both say not insufficient. For the card above, 4096000 against 50000000 now gives true when its path is passed, while the form without a path still answers from external storage.

One limit remains. If a card is not mounted and its mount directory is gone, the climb passes that directory and measures whichever parent does exist, which belongs to another volume. Similarly, a directory the app is not allowed to search may look absent. I accept that: the answer concerns the volume where the existing part of the path lives, and whether a card is present is a separate question for the caller. The Javadoc should say that the nearest existing parent is used, so this is not a surprise. The class comment and the Javadoc of the existing methods also need to state which storage each form covers.

A test should pin down the path handling first: an existing directory, a missing file inside it and a file two missing folders deeper should all resolve to the same directory, and none of those folders should exist afterwards. An empty path should give -1 and not be called insufficient. The equal-size rule should hold through both forms. Free space moves on a live device, so I would use a shadowed `StatFs` with fixed block counts rather than compare two live readings.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers: reading a file into bytes, writing a list file, creating, deleting
  * and renaming paths, parsing names and extensions out of paths and URLs, classifying files by
- * suffix, and checking external storage space. The methods share no state apart from the platform
+ * suffix, and checking free space on external storage or on the volume that holds a given path.
+ * The methods share no state apart from the platform
  * separator constants. Most failures are reported through null, false, "" or -1 rather than
  * exceptions; the delete helpers call each other recursively.
  */
@@ -350,25 +351,64 @@
     }
 
     /**
-     * 获取存储空间剩余大小
+     * 获取外部存储空间剩余大小,其他分区使用 {@link #getAvailableSpace(String)}
      *
      * @return
      */
     public static long getAvailableSpace() {
         try {
-            // Free space is block size times available blocks on external storage. Any failure is
-            // reported as a new exception without the original cause and gives -1.
+            // Always measures external storage. Any failure is reported as a new exception without
+            // the original cause and gives -1.
             File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-
-            return blockSize * availableBlocks;
+            return queryFreeBytes(path);
         } catch (Exception e) {
             CrashReporter.reportCaughtException(new Exception("获取存储空间剩余大小异常"));
         }
 
         return -1;
+    }
+
+    /**
+     * 获取指定路径所在分区的剩余大小,路径不存在时以最近的已存在的父目录为准
+     *
+     * @param path 文件或目录路径,可以尚未创建
+     * @return 剩余大小( Byte),未知时返回-1
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            File existing = findNearestExisting(path);
+            if (existing != null) {
+                return queryFreeBytes(existing);
+            }
+        } catch (Exception e) {
+            CrashReporter.reportCaughtException(new Exception("获取指定路径剩余空间异常", e));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Climbs from the path to the first ancestor that exists, because StatFs rejects a missing
+     * path. Creates nothing.
+     */
+    private static File findNearestExisting(String path) {
+        // Made absolute first, since a bare relative name has no parent to climb to.
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Free space is block size times available blocks on the volume that holds the path.
+     */
+    private static long queryFreeBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     /**
@@ -390,13 +430,27 @@
     }
 
     /**
-     * 空间不足指定大小
+     * 外部存储空间不足指定大小
      *
      * @param requireSize 所需空间大小( Byte)
      * @return true:空间不足
      */
     public static boolean isSpaceInsufficient(long requireSize) {
-        long star = FileHelper.getAvailableSpace();
+        return isInsufficient(getAvailableSpace(), requireSize);
+    }
+
+    /**
+     * 指定路径所在分区空间不足指定大小
+     *
+     * @param path        文件或目录路径,可以尚未创建
+     * @param requireSize 所需空间大小( Byte)
+     * @return true:空间不足
+     */
+    public static boolean isSpaceInsufficient(String path, long requireSize) {
+        return isInsufficient(getAvailableSpace(path), requireSize);
+    }
+
+    private static boolean isInsufficient(long star, long requireSize) {
         // An unknown size (-1) is treated as enough space. Free space equal to requireSize counts
         // as insufficient, e.g. 100 free for 100 required returns true.
         if (star == -1) {
